Opening the registered-user list from the startup screen replaces the current fragment with no way back. The code says so itself: no back-stack entry is added, so Back skips the previous screen and leaves the activity. Callers should be able to ask for the list to open on top of the current screen, so that the system Back key and the action bar's Up arrow both return to it. The Up arrow should appear only while there is something to go back to, including after rotation. Existing calls should keep behaving exactly as they do now.

Today showRegistUserList builds a RegistUserListFragment, puts typeCd into its arguments under the key "typeCd", and commits a replace on R.id.container. The comment on that replace states the consequence plainly: whatever fragment sat in the container is removed, and because no back-stack entry is recorded, pressing Back does not return to it. From the user's side, opening the list and pressing Back closes the startup activity instead of showing the screen they came from. There is also no Up affordance in the action bar, so nothing on screen tells the user that going back is possible either.

The cause is just the missing addToBackStack call on the transaction. But adding it unconditionally would change what every current caller gets. A screen that opens the list as a one-way step, for example right after a startup check finishes, would suddenly leave that check screen on the stack and let Back return into it. That could be wrong for a flow that should not be repeated. So the back-stack behaviour has to be something the caller asks for, and the existing one-argument method must keep its present meaning.

I will add a second form of showRegistUserList that takes typeCd and a boolean saying whether to keep the replaced fragment on the back stack. The one-argument form delegates to it with false, so any code calling showRegistUserList(typeCd) gets the same replace with no back-stack entry, exactly as now. When the flag is true, the transaction calls addToBackStack with a fixed name before commit. I give the entry a name instead of null so a later popBackStack by name can target it, and so it is recognisable when inspecting the fragment manager. The comment on the replace needs rewording, because "no back-stack entry is added" stops being true in every case. It will say this holds only when the flag is false.

Another way would be to override onBackPressed and swap the startup fragment back in by hand. The fragment manager already does this correctly once an entry exists. It restores the previous fragment with its saved state and handles the system Back key without any override. A hand-written replacement would also rebuild a fresh StartupCheckFragment instead of returning to the existing one, which throws away state in the same way the onCreate comment warns about. Relying on the back stack is the smaller and more faithful choice.

For the Up arrow, the activity already extends AppCompatActivity, so getSupportActionBar and onSupportNavigateUp are available without new dependencies. A small private helper reads getBackStackEntryCount from the support fragment manager and calls setDisplayHomeAsUpEnabled with whether that count is greater than zero. The action bar can be null if the theme has none, so the helper checks for that and otherwise does nothing. onSupportNavigateUp pops the back stack when it holds an entry and returns true. Otherwise it falls through to the superclass, so Up behaves as before on a screen with nothing stacked.

To keep the arrow in step, onCreate registers an OnBackStackChangedListener that calls the helper, and then calls the helper once directly. The direct call matters after rotation. The fragment manager restores its back stack during super.onCreate, so no change event fires for the restored entries, yet the arrow must show. I place the registration after the savedInstanceState block. The initial replace of StartupCheckFragment adds no back-stack entry, so nothing changes there. I use an anonymous listener class rather than a lambda, in keeping with the plain style of the rest of the activity. The new imports are FragmentManager for the listener and popBackStack, and ActionBar for the helper.

Two concrete cases. Under the present lines, calling showRegistUserList(2) leaves getBackStackEntryCount at 0. Back then finishes the activity, and no Up arrow is shown. Under the new lines the same call does exactly that again, because it passes false. Calling showRegistUserList(2, true) instead leaves the count at 1, and the listener turns the Up arrow on. Pressing Back or Up pops the entry and shows the previous fragment with its state. The count returns to 0 and the listener hides the arrow.

Edge cases. Calling the two-argument form with true several times in a row stacks several entries, and each Back steps back one list at a time. That is standard fragment behaviour, and callers that want a single level can pass false for the later calls. popBackStack is asynchronous, so the arrow updates through the listener once the pop actually runs, not inside onSupportNavigateUp. That is why the update lives in the listener and not in the navigate-up handler. If the activity is recreated while the list is on top, the listener is registered again on the new instance and the helper runs once, so the arrow state matches the restored stack. The loading-dialog methods and the notification channel are untouched. Callers that show or dismiss the loading dialog see no difference.

What else has to change is probably only on the calling side. Whichever screen opens the list and wants Back to work would switch to passing true. I have not decided that for any existing caller here, because that is a product choice for each flow. No saved format or server protocol is involved. The back-stack name lives only inside the fragment manager's own saved state.

A test should pin down several things. The one-argument call leaves the back-stack count at 0 and the container holding a RegistUserListFragment with "typeCd" in its arguments. The call with true leaves the count at 1 and a pop restores the previous fragment. The Up arrow's enabled state follows the count through both transitions and after a configuration change. onSupportNavigateUp returns true when an entry exists and defers to the superclass when none does.

I keep the new methods next to the other package-private helpers, above onCreate. The constant for the back-stack name sits with TAG. The change stays confined to navigation and leaves the dialog and window-flag handling as they are.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class StartupActivity extends AppCompatActivity {
@@ -29,6 +31,9 @@
     private CustomProgressDialog loadingDialog = null;
 
     public static final String TAG = StartupActivity.class.getSimpleName();
+
+    /** Name of the back-stack entry recorded when the registered-user list is stacked. */
+    private static final String BACK_STACK_REGIST_USER_LIST = "registUserList";
 
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+
@@ -59,6 +64,14 @@
     }
 
     void showRegistUserList(int typeCd) {
+        showRegistUserList(typeCd, false);
+    }
+
+    /**
+     * Shows a RegistUserListFragment for typeCd in R.id.container. When addToBackStack is true,
+     * the replaced fragment is kept on the back stack, so Back or the Up button returns to it.
+     */
+    void showRegistUserList(int typeCd, boolean addToBackStack) {
         Fragment fragment = new RegistUserListFragment();
         Bundle args = new Bundle();
         // The value is passed to the new fragment under the key "typeCd" in its arguments bundle.
@@ -66,9 +79,12 @@
         fragment.setArguments( args );
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment sits in R.id.container, and no back-stack entry is
-        // added, so Back does not return to it.
+        // replace removes whatever fragment sits in R.id.container. Unless addToBackStack is
+        // true, no back-stack entry is added, so Back does not return to it.
         transaction.replace( R.id.container, fragment );
+        if (addToBackStack) {
+            transaction.addToBackStack( BACK_STACK_REGIST_USER_LIST );
+        }
         transaction.commit();
     }
 
@@ -80,6 +96,27 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+    }
+
+    /**
+     * Shows the Up arrow in the action bar only while the fragment back stack has an entry.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
@@ -104,5 +141,16 @@
 
         	createNotificationChannel();
         }
+
+        // Keep the action bar's Up arrow in step with the fragment back stack. The direct call
+        // covers a back stack restored after recreation, which fires no change event.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            });
+        updateUpButton();
     }
 }
